When the order confirmation is passed on to the checkout screen, the usable coupons are lost. The rebuilt bean still reports how many coupons there are, but its coupon list is null. Anything on the checkout side that reads the list either gets nothing or crashes. The coupon list should survive the hand-over with each coupon's id and amount intact, so both screens see the same order.

DataBean is parcelled so it can travel between screens as the "bean" extra. writeToParcel writes eleven scalar fields and ends with `dest.writeInt(couponNum)`. The Parcel constructor reads them back in the same order and ends with `couponNum = in.readInt()`. couponList is never written. The nested CouponListBean is a plain class that cannot go into a parcel, and its comment says so. The result is an inconsistent bean. couponNum can come back as 2 while getCouponList() returns null. On the confirm screen the list is indexed straight away with `getCouponList().get(position)`. If the checkout screen ever does the same with the unparcelled bean, it fails with a NullPointerException.

I want CouponListBean to become Parcelable in its own right. It gets a Parcel constructor that reads `id` with readInt and `amount` with readDouble, a writeToParcel that writes them in that order, and a CREATOR. DataBean then appends `dest.writeTypedList(couponList)` after couponNum and reads it back with `in.createTypedArrayList(CouponListBean.CREATOR)`. I choose the typed-list pair over writeList/readList with Serializable for three reasons. It avoids Java serialization. It matches how DataBean already does its own parcelling. And createTypedArrayList returns null when writeTypedList was given null, so a null list stays null instead of silently becoming empty. The list goes last, so every existing field keeps its position and the "same order" rule holds trivially. Gson ignores static fields such as CREATOR, and I keep an explicit no-argument constructor on CouponListBean, so deserializing the API response is unaffected.

Some comments become false and must change. The file header says an unparcelled bean has couponList set to null. The DataBean javadoc says couponList is not parcelled. The couponNum comment says couponNum may be non-zero while the list is null. The CouponListBean comment says it is not Parcelable and never written. Each one is rewritten to describe the new behaviour. The chosen coupon is still passed as separate extras, and the DataBean javadoc keeps saying that.

For an example, take a bean with couponNum 2 and coupons {id 7, amount 5.0} and {id 9, amount 10.0}. Today, after a round trip, getCouponNum() is 2 and getCouponList() is null. With the change, getCouponList() returns a two-element list with ids 7 and 9 and amounts 5.0 and 10.0, because writeDouble carries the doubles bit for bit. A bean whose couponList is null comes back null both before and after the change. An empty list used to come back null and now comes back empty.

A test should write a DataBean to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that every scalar still matches and that the coupon list has the same size, ids and amounts. A second case should cover a null list and check that it stays null. A third should cover an empty list and check that it returns empty, not null.

@@ -2,7 +2,7 @@
  * Holds the order confirmation under data and makes DataBean a Parcelable. writeToParcel and the
  * Parcel constructor must write and read the same fields in the same order, and CREATOR calls that
  * constructor when the receiver unpacks the bean. A bean rebuilt from a parcel has every scalar
- * field back but couponList set to null.
+ * field back and couponList rebuilt as a new list of coupons, or null if it was null when written.
  */
 package com.brareto.education.bean;
 
@@ -24,7 +24,8 @@
 
     /**
      * Parcelable, since ConfirmAnOrderActivity hands it to CheckstandActivity as the "bean" extra.
-     * couponList is not parcelled: the checkout gets the chosen coupon as extras.
+     * couponList is parcelled too, so the checkout can see every usable coupon; the chosen one
+     * still arrives as extras.
      */
     public static class DataBean implements Parcelable {
 
@@ -43,8 +44,8 @@
         private double memberDiscount;
         private double differAmount;
         /**
-         * couponNum survives parcelling while couponList does not, so after unparcelling couponNum
-         * may be non-zero while getCouponList() returns null.
+         * couponNum and couponList both survive parcelling; couponList comes back null only if it
+         * was null when the bean was written.
          */
         private int couponNum;
         private List<CouponListBean> couponList;
@@ -115,6 +116,7 @@
             dest.writeDouble(memberDiscount);
             dest.writeDouble(differAmount);
             dest.writeInt(couponNum);
+            dest.writeTypedList(couponList);
         }
 
         /**
@@ -140,6 +142,7 @@
             memberDiscount = in.readDouble();
             differAmount = in.readDouble();
             couponNum = in.readInt();
+            couponList = in.createTypedArrayList(CouponListBean.CREATOR);
         }
 
         /**
@@ -158,13 +161,44 @@
         };
 
         /**
-         * Not Parcelable, and never written by writeToParcel.
-         */
-        public static class CouponListBean {
+         * Parcelable so that DataBean.writeToParcel can write the whole couponList as a typed list.
+         */
+        public static class CouponListBean implements Parcelable {
 
             private int id;
             private double amount;
 
+            public CouponListBean() {
+            }
+
+            protected CouponListBean(Parcel in) {
+                id = in.readInt();
+                amount = in.readDouble();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeDouble(amount);
+            }
+
+            public static final Creator<CouponListBean> CREATOR = new Creator<CouponListBean>() {
+                @Override
+                public CouponListBean createFromParcel(Parcel in) {
+                    return new CouponListBean(in);
+                }
+
+                @Override
+                public CouponListBean[] newArray(int size) {
+                    return new CouponListBean[size];
+                }
+            };
+
             public int getId() {
                 return id;
             }
